The config processor can be started, paused and resumed, but it can never be shut down. Its request thread loops forever and its cache thread is never quit. If the request thread is interrupted while waiting on the queue, it sends the previous config a second time. An interrupt during a pause also lets a send through.

I want a clean way to stop the processor. Once stopped:
- both threads end,
- configs that have not been sent are discarded,
- later enqueue and start calls are ignored,
- stray interrupts neither resend a config nor break the pause.

Today the request thread declares `config` once, outside its `while (true)` loop. It assigns it from `queue.take()` on every round. When `take` throws `InterruptedException`, the catch block only logs, and `config` still holds whatever the previous round took. The `if (config != null)` check then passes, and that old config is sent again through `sendRequest`. So an interrupt does not merely fail to stop the thread. It actively repeats the last request.

The pause gate has a similar gap. The thread checks the running flag with an `if`, not a loop, around `wait()`. A spurious wakeup, or an interrupt caught inside the wait, drops the thread straight through to the send even though `pause` has set the flag to false. Beyond that, nothing in the class ever lets the thread end. The comment above the loop says so plainly. The `HandlerThread` started in `start` is never quit either.

What I want is a proper end to the processor's life: a public `stop()` next to `start`, `pause` and `resume`. It has to do three things:
- end the request thread wherever it is parked,
- quit the handler thread,
- discard configs still in the queue.

Once stopped, the processor should stay stopped. Calling `enqueue` should not silently pile configs into a queue nobody drains, and calling `start` again should not try to restart a finished thread.

I considered reusing the existing running flag for this, for instance by having `pause` double as stop. That does not work, because paused and stopped mean different things. A paused processor keeps its queue and sends everything on `resume`. A stopped one must never send again, even if `resume` is called afterwards, which can happen because the connection-state callbacks keep firing. So I add a second `AtomicBoolean`, `stopped`, and expose it through `isStopped()`, in the same style as `getRunningFlag()`. Using `compareAndSet` in `stop()` makes a second call a no-op, so two shutdown paths racing each other do no harm.

The request thread can be in one of two blocking places when `stop()` runs:
- In `queue.take()`, only an interrupt gets it out, so `stop()` calls `requestThread.interrupt()`.
- In the pause wait, both an interrupt and a `notifyAll` on the running flag wake it. I notify under the same monitor that `resume` uses, so the wakeup cannot slip between the thread's check and its `wait()`.

I do both in `stop()`. The case where the thread is inside `sendRequest` at that moment needs neither: once the send returns, the loop condition sees `stopped` and the thread leaves.

The loop itself changes shape. The condition becomes `while (!processor.isStopped())`, and `config` is declared inside the loop as null on every round. That alone removes the double send: an interrupted `take` leaves `config` null, so nothing is sent. When `take` is interrupted and `stopped` is set, the thread breaks out. When it is not set, it logs as before and goes round again.

I move the pause gate into a small helper, `awaitRunning()`, on the request thread. It loops while the flag is false and the processor is not stopped. An interrupt during the wait that does not come from `stop()` is logged and the thread keeps waiting, instead of sending while paused. The helper returns whether the processor is still live. A config taken just before shutdown, or held while paused when shutdown comes, is therefore dropped rather than sent. After the loop ends, the thread clears the queue once more. This catches a config that an `enqueue` call slipped in after it checked `stopped` and after `stop()` cleared the queue.

`stop()` quits the `HandlerThread` with `quit()`, which discards pending messages. That is what we want, since nothing queued there matters after shutdown. `quit()` simply returns false on a thread that was never started, so stopping an unstarted processor is safe. Interrupting an unstarted `Thread` is harmless too. `start()` gains a check at the top: if the processor is already stopped, it logs and returns without touching either thread. This matters because `Thread.start()` on a finished thread throws `IllegalThreadStateException`. It also avoids blocking on `getLooper()` of a handler thread that should never run. `enqueue` logs and returns when stopped, naming the dropped config by `getBssCode()`, the same identifier the send path logs.

Existing callers keep working unchanged. `ConfigImpl` calls the constructor, `start`, `pause`, `resume` and `enqueue`, and none of their signatures change. Until someone calls `stop()`, `stopped` is false: `start` runs as before, `enqueue` adds as before, and the loop runs as before. The only difference is the interrupt handling, which no longer resends and no longer breaks the pause. Wiring `stop()` into whatever owns `ConfigImpl`'s lifetime is probably the next step. It is not part of this file. `pause`'s comment still holds, because the thread still reads the flag under the lock before each send. I rewrite the loop comment and the header comment so they describe the stop path.

Example one. Configs A and B are enqueued, and the processor is paused before A is sent.
- Today the thread takes A and waits on the flag; B sits in the queue. There is no way to end this other than `resume`, which sends both.
- With the new lines, `stop()` sets `stopped`, notifies and interrupts. The thread leaves `awaitRunning()` with false, breaks out without sending A, and B is cleared from the queue. A later `resume()` sets the running flag but sends nothing, and a later `enqueue(C)` logs C's bss code and drops it.

Example two. A was sent and the thread is blocked in `take()` on an empty queue, when something other than `stop()` interrupts it.
- Today `take` throws, the error is logged, `config` still refers to A, and A goes to `sendRequest` a second time. The thread then blocks in `take` again.
- With the new lines, `config` is null for that round, so nothing is sent, and the thread waits for the next config.

A test should pin down the following:
- an interrupt during `take` never produces a second send;
- an interrupt or notify during a pause does not send while the flag is false;
- after `stop()` the request thread terminates, whether it was parked in `take` or in the pause wait;
- configs queued at stop time are not sent, and `enqueue` after stop does not grow the queue;
- `stop()` twice, `stop()` before `start()`, and `start()` after `stop()` neither throw nor start threads.

Joining the request thread with a timeout after `stop()` is the simplest way to assert termination.

@@ -3,7 +3,8 @@
  * unbounded blocking queue, and the request thread takes each config in turn. If the flag is
  * false, the thread waits on the flag's monitor until resume sets it and notifies. It then sends
  * the config's request with the config's retry policy. start must run before requests can flow,
- * and pause and resume follow connection state.
+ * and pause and resume follow connection state. stop ends both threads for good: configs not yet
+ * sent are dropped, and later enqueue and start calls are ignored.
  */
 package com.duowan.config;
 
@@ -28,6 +29,7 @@
 public class ConfigProcessor{
     protected final BlockingQueue<Config> queue = new LinkedBlockingQueue<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     private HandlerThread handlerThread;
     private Handler handler;
     private RequestThread requestThread;
@@ -44,33 +46,53 @@
 
         @Override
         public void run() {
-            Config config = null;
-            // The loop never exits; take blocks while the queue is empty, and an interrupt is only
-            // logged.
-            while (true) {
+            // The loop runs until stop is called; take blocks while the queue is empty. An interrupt
+            // that does not come from stop is only logged, and since config is reset every round,
+            // the config of an earlier round is never sent again.
+            while (!processor.isStopped()) {
+                Config config = null;
                 try {
                     // 从队列中获取数据
                     config = queue.take();
                 } catch (InterruptedException e) {
+                    if (processor.isStopped()) {
+                        break;
+                    }
                     MLog.error("ConfigProcessor", "take from queue error! " + e);
                 }
                 if (config != null) {
                     // Checked after take, so pausing does not stop a config from being taken, only
-                    // its send. resume's notifyAll wakes this wait because both lock the same flag
-                    // object.
-                    synchronized (processor.getRunningFlag()) {
-                        if (!processor.getRunningFlag().get()) {
-                            try {
-                                processor.getRunningFlag().wait();
-                            } catch (InterruptedException e) {
-                                MLog.error("ConfigProcessor", "processor wait error! " + e);
-                            }
-                        }
+                    // its send. A config still held when stop is called is dropped.
+                    if (!awaitRunning()) {
+                        break;
                     }
                     MLog.info("ConfigProcessor", "ConfigProcessor send " + config.getBssCode());
                     ServiceLocator.getService(EntServiceApi.class).sendRequest(config.getRequest(), config.getEntService());
                 }
             }
+            queue.clear();
+            MLog.info("ConfigProcessor", "ConfigProcessor request thread stopped");
+        }
+
+        /**
+         * Waits while the processor is paused. resume's and stop's notifyAll wake this wait because
+         * they lock the same flag object. Returns false once the processor is stopped.
+         */
+        private boolean awaitRunning() {
+            AtomicBoolean flag = processor.getRunningFlag();
+            synchronized (flag) {
+                while (!flag.get() && !processor.isStopped()) {
+                    try {
+                        flag.wait();
+                    } catch (InterruptedException e) {
+                        if (processor.isStopped()) {
+                            break;
+                        }
+                        MLog.error("ConfigProcessor", "processor wait error! " + e);
+                    }
+                }
+            }
+            return !processor.isStopped();
         }
     }
 
@@ -80,6 +102,10 @@
     }
 
     public void start() {
+        if (stopped.get()) {
+            MLog.error("ConfigProcessor", "ConfigProcessor start after stop is ignored");
+            return;
+        }
         // The flag is set true before the thread starts so that a config taken at once does not
         // wait; ConfigImpl may pause right after.
         running.set(true);
@@ -102,11 +128,35 @@
         running.set(false);
     }
 
+    public void stop() {
+        // Only the first call has any effect. The request thread may be parked in take or in the
+        // pause wait, so it is both notified and interrupted.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (running) {
+            running.notifyAll();
+        }
+        requestThread.interrupt();
+        handlerThread.quit();
+        int dropped = queue.size();
+        queue.clear();
+        MLog.info("ConfigProcessor", "ConfigProcessor stop, drop " + dropped + " config(s)");
+    }
+
+    public boolean isStopped() {
+        return stopped.get();
+    }
+
     public AtomicBoolean getRunningFlag() {
         return running;
     }
 
     public void enqueue(Config config) {
+        if (stopped.get()) {
+            MLog.error("ConfigProcessor", "ConfigProcessor stopped, drop " + config.getBssCode());
+            return;
+        }
         queue.add(config);
     }
 
